The setup code of the courseware test screen repeats itself wherever it saves or restores an option. The three plain checkboxes each carry the same listener, and the picture-book read and record boxes carry two mirrored copies of one rule. The homework and low-age boxes are restored twice, and the mapping between evaluation radio buttons and stored numbers is written out once per direction. A new option or value therefore needs matching changes in several spots, which can silently drift apart. State each rule once. Stored keys, stored values, defaults and on-screen behaviour must stay exactly as they are.

The screen keeps its options in MMKV, and most of the code I am looking at either writes an option when a control changes or puts the stored option back into the control. Each piece is simple, but the same few rules are spelled out again for every control. The result is a long run of listener code in which the real differences, namely which box, which key and which value, are hard to pick out.

The plainest repetition is the group of three listeners on etJumpLeap, etDisney and etIsHomework. Each one calls MMKVUtil.putBoolean on SCAN_COCOS_CONFIG with isChecked, and only the key differs. A function that takes the box and the key says the same thing, and the three call sites then read as a small table of controls and keys. The buttonView parameter is unused in all three listeners, so the shared version can ignore it.

The picture-book pair is the more important case, because it holds actual logic. When etPBRead becomes checked, its listener unchecks etPBRecord and stores "1" under KEY_PB_TYPE. When it becomes unchecked, the listener stores an empty string, but only if etPBRecord is also unchecked. The listener on etPBRecord is the same code with the two boxes swapped and "2" in place of "1". If someone corrects the clearing rule in one listener and forgets the other, the stored type becomes wrong for one direction only, which is easy to miss when testing by hand.

I therefore want one function, bindPictureType, that receives the box, the other box and the type to store. The order of the steps has to be preserved: the other box is unchecked first, and the type is written afterwards. The nested check in the else branch can become an else if, because nothing else happens in that branch. The condition itself stays the same.

The nested listener call is the edge case to trace. Suppose record is checked, the stored type is "2", and the user checks read. Under the present lines, the read listener sets etPBRecord.isChecked to false, which runs the record listener with isChecked false. That listener sees that etPBRead is already checked and writes nothing, and then the read listener stores "1". Under the new lines, the first call of bindPictureType has installed the listener on etPBRead with etPBRecord as other, and the second call has done the reverse. The inner listener again finds its other box checked and skips the clearing, so the stored type again ends as "1".

The opposite input is unchecking the only checked box. With read checked and record unchecked, unchecking read takes the else path today, finds etPBRecord unchecked and stores an empty string. The shared function reaches the else if with the same two facts and stores the same empty string. Both directions therefore give the same stored result as before, and both now depend on a single condition.

The values "1" and "2" also appear in the restore code, which compares pictureType with them to decide which box to check. Once the listeners take the type as an argument, it makes sense to name both values and use the names on the saving side and the restoring side. The names are PB_TYPE_READ and PB_TYPE_RECORD, and they hold the same strings, so data that is already stored on a device keeps its meaning. I leave the shape of this if and else if alone. Assigning the result of a comparison to each box would be shorter, but it would also force the record box to unchecked when the type is neither value, and the present code does not do that.

Just above that, the homework and low-age boxes are set from isHomework and isDisney, and a few lines later they are set from the same two values again. The second pair of assignments has no effect, because nothing between the two pairs changes the boxes or the values, and the existing comment even admits the repetition. I drop the second pair and shorten the comment to match. I keep the line that sets etPBRead.isChecked to false, because it gives the read box a definite starting state before the stored type is examined.

The evaluation radio group has the same problem in another form. Its listener turns a button id into a number through an if chain: rb_tal gives 1, rb_ali gives 2 and rb_tal_online gives 3. The restore code turns the number back into an id through a when with the same three pairs. Adding a fourth choice to the listener alone would store the new number, but the restore code would send that number to its else branch and select rb_clear. A saved choice would then appear to be lost.

One map from button id to stored number, EVALUATION_TYPES, can serve both directions. The listener looks up the id, and the restore code searches the entries for the stored number. I considered a second map for the reverse direction, or a pair of conversion functions, but either would state the pairs twice again. The map has three entries and is searched once while the screen is being set up, so a linear search is perfectly adequate.

Both fallbacks have to survive, and they differ. In the listener, an id that is not one of the three known ones is stored as 1, so the lookup ends with a default of 1. In the restore code, any number that is not 1, 2 or 3 selects rb_clear, so the search ends with R.id.rb_clear. With a stored 2, the present when selects rb_ali, and the search finds the entry whose value is 2 and returns the same id. With nothing stored, getInt returns -1, the present code takes the else branch, and the search finds no entry, so rb_clear is selected both ways.

I also considered one generic mechanism for all of these controls, for example a list of option objects with save and restore callbacks. It would hide the fact that the controls follow different rules: plain booleans, an exclusive pair that shares one key, and a radio group with a numeric value. Two small private functions and one map remove the repetition and still let a reader see which rule applies to which control. The seekbar option is left out for the same reason: its listener, as the neighbouring comment suggests, probably does more than persist the state, so a plain persisting function would not fit it.

The functions are private to the activity and the constants are private to its companion object, so nothing outside the class is affected. Listener registration keeps its place in the setup, after the picture-book boxes have been restored, which means that restoring those boxes still triggers no write. The comment above the pair currently explains only the case of checking read, so I reword it to cover either box, since one function now handles both.

A test should pin down the stored data, because that is what must not move. For the picture-book pair, it should check read, then record, then uncheck record, and expect "1", "2" and an empty string under KEY_PB_TYPE, with never more than one box checked. For the evaluation group, it should select each of the three buttons and expect 1, 2 and 3. It should then open the screen with each stored number and expect the matching button, and with an unknown number such as 7 it should expect rb_clear. For each plain checkbox, one change in each direction is enough to confirm that the right key receives the right boolean.

@@ -131,11 +131,8 @@
         etDisney.isChecked = isDisney
         etIsHomework.isChecked = isHomework
 
-        // The read box starts unchecked and is set from pictureType below. The homework and Disney
-        // boxes are assigned the same values again.
+        // The read box starts unchecked and is set from pictureType below.
         etPBRead.isChecked = false
-        etIsHomework.isChecked = isHomework
-        etDisney.isChecked = isDisney
 
         etSeekBar.isChecked = openSeekbar
         // Keeps the helper's seekbar flag in step with the restored box, even before the enter
@@ -145,9 +142,9 @@
         // A stored "1" checks the read box and "2" checks the record box; any other value leaves
         // both unchecked. No listener is attached yet, so the two boxes do not uncheck each other
         // here.
-        if ("1" == pictureType) { // 绘本跟读
+        if (PB_TYPE_READ == pictureType) { // 绘本跟读
             etPBRead.isChecked = true
-        } else if ("2" == pictureType) { // 绘本录音
+        } else if (PB_TYPE_RECORD == pictureType) { // 绘本录音
             etPBRecord.isChecked = true
         }
 
@@ -160,57 +157,15 @@
 
         // These three listeners only persist the state. The helper receives these values when the
         // enter button is clicked.
-        etJumpLeap.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, KEY_IS_LEAP, isChecked)
-        }
-        etDisney.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, KEY_IS_DISNEY, isChecked)
-        }
-        etIsHomework.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, KEY_IS_HOMEWORK, isChecked)
-        }
-
-        // Read and record behave as an exclusive pair. Checking read first unchecks record, whose
-        // listener then sees read already checked and skips clearing, so the stored type ends as
-        // "1".
-        etPBRead.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                etPBRecord.isChecked = false
-                MMKVUtil.putString(
-                    SCAN_COCOS_CONFIG,
-                    KEY_PB_TYPE,
-                    "1"
-                )
-            } else {
-                // The stored type is cleared only when both boxes end up unchecked.
-                if (!etPBRecord.isChecked) {
-                    MMKVUtil.putString(
-                        SCAN_COCOS_CONFIG,
-                        KEY_PB_TYPE,
-                        ""
-                    )
-                }
-            }
-        }
-        // Mirrors the read listener: checking record unchecks read and stores "2".
-        etPBRecord.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                etPBRead.isChecked = false
-                MMKVUtil.putString(
-                    SCAN_COCOS_CONFIG,
-                    KEY_PB_TYPE,
-                    "2"
-                )
-            } else {
-                if (!etPBRead.isChecked) {
-                    MMKVUtil.putString(
-                        SCAN_COCOS_CONFIG,
-                        KEY_PB_TYPE,
-                        ""
-                    )
-                }
-            }
-        }
+        persistOnChange(etJumpLeap, KEY_IS_LEAP)
+        persistOnChange(etDisney, KEY_IS_DISNEY)
+        persistOnChange(etIsHomework, KEY_IS_HOMEWORK)
+
+        // Read and record behave as an exclusive pair. Checking either box first unchecks the
+        // other, whose listener then sees this box already checked and skips clearing, so the
+        // stored type ends as that of the newly checked box.
+        bindPictureType(etPBRead, etPBRecord, PB_TYPE_READ)
+        bindPictureType(etPBRecord, etPBRead, PB_TYPE_RECORD)
 
         // 语音测评类型
         etLayout.setOnCheckedChangeListener { _, checkedId ->
@@ -224,16 +179,7 @@
             } else {
                 // Maps rb_tal to 1, rb_ali to 2 and rb_tal_online to 3. Any other id falls back to
                 // 1.
-                val flag: Int =
-                    if (checkedId == R.id.rb_tal) {
-                        1
-                    } else if (checkedId == R.id.rb_ali) {
-                        2
-                    } else if (checkedId == R.id.rb_tal_online) {
-                        3
-                    } else {
-                        1
-                    }
+                val flag: Int = EVALUATION_TYPES[checkedId] ?: 1
                 MMKVUtil.putInt(
                     "evaluation_key",
                     "evaluation_key",
@@ -250,21 +196,8 @@
                 "evaluation_key",
                 -1
             )
-        val checkedId: Int
-        when (flag) {
-            1 -> {
-                checkedId = R.id.rb_tal
-            }
-            2 -> {
-                checkedId = R.id.rb_ali
-            }
-            3 -> {
-                checkedId = R.id.rb_tal_online
-            }
-            else -> {
-                checkedId = R.id.rb_clear
-            }
-        }
+        val checkedId: Int =
+            EVALUATION_TYPES.entries.firstOrNull { it.value == flag }?.key ?: R.id.rb_clear
         etLayout.check(checkedId)
 
 
@@ -375,6 +308,31 @@
 
 
     /**
+     * Writes every later change of the box to MMKV under the given key.
+     */
+    private fun persistOnChange(box: CheckBox, key: String) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, key, isChecked)
+        }
+    }
+
+    /**
+     * Makes the box one half of the exclusive picture-book pair. Checking it unchecks the other
+     * box and stores the given type.
+     */
+    private fun bindPictureType(box: CheckBox, other: CheckBox, type: String) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+                MMKVUtil.putString(SCAN_COCOS_CONFIG, KEY_PB_TYPE, type)
+            } else if (!other.isChecked) {
+                // The stored type is cleared only when both boxes end up unchecked.
+                MMKVUtil.putString(SCAN_COCOS_CONFIG, KEY_PB_TYPE, "")
+            }
+        }
+    }
+
+    /**
      * Requests the camera permission. On success the scanner opens; on any denial a dialog offers
      * a retry or the settings page.
      */
@@ -541,6 +499,21 @@
          */
         private const val KEY_PB_TYPE: String = "pb_type"
 
+        // 绘本跟读
+        private const val PB_TYPE_READ: String = "1"
+
+        // 绘本录音
+        private const val PB_TYPE_RECORD: String = "2"
+
+        /**
+         * Maps each evaluation radio button to its stored number. rb_clear has no stored number.
+         */
+        private val EVALUATION_TYPES: Map<Int, Int> = mapOf(
+            R.id.rb_tal to 1,
+            R.id.rb_ali to 2,
+            R.id.rb_tal_online to 3
+        )
+
         private const val KEY_OPEN_SEEKBAR: String = "cb_open_seekbar"
 
         private const val SCAN_COCOS_CONFIG = "SCAN_COCOS_CONFIG"
